The plain-text viewer never wraps long lines. A text file whose paragraphs are single long lines can only be read by scrolling sideways, and this is common in README files and logs. The viewer should offer an option to wrap long lines at the width of the view. It stays off by default, so the current look does not change. In the Swing view, turning the option on or off should take effect at once. An AWT text area only picks its scrollbars when it is built, so there the option applies to an area built after it is set.

Today `getComponent` builds one of two read-only areas.

- In the Swing case it is a plain `JTextArea` inside a `JScrollPane`, and `JTextArea` does not wrap by default.
- In the AWT case it is `new TextArea()`. The no-argument `TextArea` constructor is the same as `TextArea("", 0, 0, TextArea.SCROLLBARS_BOTH)`, and an area with a horizontal scrollbar never wraps.

So either way, a 2000-character line in a `text/plain` document stays one line. The user has to drag the horizontal scrollbar to read it. Nothing in the pilot lets an embedding application ask for anything else. That is the gap.

The wanted behaviour is a wrap option that defaults to off.

- If it is off, both areas must be exactly what they are now.
- If it is on, the Swing area should wrap at word boundaries.
- If it is on, the AWT area should be built without a horizontal scrollbar, which is how AWT asks the peer to wrap.

I keep the state in a boolean field next to `component` and `textArea`. I expose it with a getter and a setter on the pilot. The field also has to be read where the areas are built.

The two toolkits differ in how they can follow a change.

- `JTextArea.setLineWrap` can be called at any time. The setter can push the new value straight to an existing Swing area.
- An AWT `TextArea` takes its scrollbar policy only in the constructor and offers no way to change it later. The only way to switch wrapping on an existing AWT area would be to build a new one and swap `component`. The viewport probably still holds the old component once it has been handed out by `getComponent`, so swapping behind its back is not safe.

So for AWT the option is read when the area is built, and I say so in the setter's documentation and in a comment where the area is created. That is honest about the limit instead of pretending the switch works everywhere.

For the Swing area I call `setWrapStyleWord(true)` unconditionally when it is built. That flag has no effect while `lineWrap` is false, so the default view is unchanged. When wrapping is on, the flag makes breaks fall between words rather than in the middle of them. Only `setLineWrap` needs to follow the option later.

The AWT constructor becomes `new TextArea("", 0, 0, lineWrap ? TextArea.SCROLLBARS_VERTICAL_ONLY : TextArea.SCROLLBARS_BOTH)`. With the flag false this is exactly what the no-argument constructor does, so nothing changes for existing users.

Threading is the next concern. `setContent` already goes through `EventQueue.invokeAndWait` to touch the area, so callers clearly reach the pilot off the event thread. The setter should therefore not touch the Swing area directly from an arbitrary thread.

- If the setter is already on the dispatch thread, it applies the change immediately.
- Otherwise it hands the change over with `EventQueue.invokeLater`.

I use `invokeLater` rather than `invokeAndWait` because a setter that blocks is surprising, and it would deadlock if the dispatch thread were waiting on the caller. The lambda captures the area in a final local and the parameter value, so a later call to the setter cannot race with the value it applies.

There are a few edge cases.

- If `setLineWrap` is called before `getComponent`, `textArea` is null. The setter only records the flag, and whichever area is built later reads it. This works for both toolkits.
- If it is called after an AWT area exists, the flag is recorded but the visible area keeps its scrollbars. This is the documented limit.
- Calling it twice with the same value just reapplies the same setting.
- `zoomChanged` only sets the font and is untouched. A wrapped Swing area rewraps on its own when the font size changes.
- `createPrinter` passes the raw text to `TextPrinter`, so printing does not depend on the on-screen wrap.

Callers keep working as before. `PilotFactory` creates the pilot by class name for `text/plain`. The print preview only checks `instanceof ThePilot`. Neither depends on the area's construction or on new members, and all existing public methods keep their signatures.

Take an example document of one 300-character line with spaces, shown in a Swing view 80 columns wide.

- Under the present code it shows as one line, and the horizontal scrollbar spans about 300 columns.
- With `setLineWrap(true)` called before or after loading, the same text shows as about four lines broken at spaces, and no horizontal scrollbar appears. The `JTextArea` then tracks the viewport's width.
- With the default `false`, it still shows as one line exactly as today.

In AWT mode with the option set before `getComponent`, the area gets only a vertical scrollbar and the peer wraps the line. If the option is set afterwards, nothing visible changes until a new area is built.

A test should pin down the following.

- With the option never touched, a Swing pilot's area reports `getLineWrap()` false.
- An AWT area is built with `SCROLLBARS_BOTH`, matching the old behaviour.
- After `setLineWrap(true)` on the event thread, an existing Swing area reports line wrap and word wrap style both true.
- An AWT area built after the call has `getScrollbarVisibility()` equal to `SCROLLBARS_VERTICAL_ONLY`.
- A call from a non-event thread eventually reaches the Swing area, which a test can check by flushing the event queue with an empty `invokeAndWait`.

I also update the class comment, which today says nothing about how long lines are shown. It should mention the optional wrapping so the documented behaviour matches the code.

@@ -21,20 +21,29 @@
 
 /**
  * Shows text/plain, read with the charset of the content type (else the default encoding), in
- * a read-only text area: an AWT one, or a Swing one when the toolkit name is "swing".
+ * a read-only text area: an AWT one, or a Swing one when the toolkit name is "swing". Long lines
+ * run past the area's width unless line wrapping is turned on with setLineWrap.
  */
 public class ThePilot extends Pilot {
     private Component component, textArea;
+    // Whether long lines wrap at the area's width instead of needing horizontal scrolling.
+    private boolean lineWrap;
 
     public Component getComponent() {
         if (component == null) {
             if ("swing".equals(getStormBase().getComponentToolkitName())) {
                 JTextArea a = new JTextArea();
                 a.setEditable(false);
+                a.setLineWrap(lineWrap);
+                // Only matters while line wrap is on: breaks then fall between words.
+                a.setWrapStyleWord(true);
                 textArea = a;
                 component = new JScrollPane(a);
             } else {
-                TextArea a = new TextArea();
+                // An AWT area wraps exactly when it has no horizontal scrollbar, and its scrollbars
+                // can only be chosen here, when it is built.
+                TextArea a = new TextArea("", 0, 0, lineWrap ? TextArea.SCROLLBARS_VERTICAL_ONLY
+                                                             : TextArea.SCROLLBARS_BOTH);
                 a.setEditable(false);
                 component = textArea = a;
             }
@@ -86,6 +95,27 @@
                                : ((JTextComponent) textArea).getText());
     }
 
+    /** Whether long lines wrap at the width of the area. Off by default. */
+    public boolean getLineWrap() {
+        return lineWrap;
+    }
+
+    /**
+     * Makes long lines wrap at the width of the area instead of running past it behind a
+     * horizontal scrollbar. A Swing area follows at once, breaking lines between words. An AWT
+     * area fixes its scrollbars when it is built, so there the choice holds for an area built
+     * after this call.
+     */
+    public void setLineWrap(boolean wrap) {
+        lineWrap = wrap;
+        if (textArea instanceof JTextArea) {
+            final JTextArea a = (JTextArea) textArea;
+            Runnable apply = () -> a.setLineWrap(wrap);
+            if (EventQueue.isDispatchThread()) apply.run();
+            else EventQueue.invokeLater(apply);
+        }
+    }
+
     public void zoomChanged(int zoom) {
         // 256 is 100 %: zoom 512 gives 24 pt and 128 gives 6 pt, and any zoom up to 106 is held at
         // 4 pt.
